A lazy value whose initializer reaches back into the same lazy value on the same thread is not handled. Because the monitor is reentrant, the nested call runs the initializer a second time. When that inner run finishes, its result is published, and then the outer run overwrites it. Two callers can then get two different values from something documented to compute at most once. A plain self-reference recurses until the stack overflows. Such a recursive request should fail at once with a clear exception, leave the value unset so a later call can retry, and be documented.

Today getValue does an unlocked read of _value and compares it with the ModeHelper.variantThirteen sentinel. While the sentinel is still there, it enters synchronized(this.lock), reads again, calls initializer.invoke(), stores the result in _value and nulls the initializer. The comment in that block says the clearing ensures "the initializer never runs twice". That holds between threads, but not within one thread. Java monitors are reentrant, so if the initializer itself calls getValue on the same object, the nested call passes the synchronized block without waiting. It still reads the sentinel and invokes the initializer again.

The outcome depends on what the initializer does. If it calls getValue unconditionally, the nesting never ends and the thread dies with a StackOverflowError, which gives no hint about what went wrong. If it calls getValue only on some path, the result is worse. Take an initializer that bumps a counter and, on its first run only, asks the lazy value for itself. With the present lines, the outer invoke starts with the counter at 1 and the nested getValue invokes again with the counter at 2. The inner run returns "2", stores "2" in _value and nulls the initializer. The outer run then returns "1" and stores "1" over it. The code inside the initializer saw "2", and every later caller sees "1". The single-value guarantee is broken without any error.

With the new lines, the nested getValue sees that its own thread is already running the initializer and throws IllegalStateException("Lazy value is initialized recursively."). If the initializer does not catch that, it propagates out of the outer invoke. _value keeps the sentinel, the initializer stays in place, and the next call retries. That matches how a throwing initializer is already treated.

To detect this, I record which thread is currently inside invoke. I add a field holding that Thread. I set it just before invoke, clear it in a finally block, and check it against Thread.currentThread() before running the initializer. All reads and writes of this field happen inside synchronized(this.lock), so it does not need to be volatile. The owning thread is the only one that can see its own thread in that field. Any other thread blocks on the monitor until the field is cleared. I mark the field transient. It is runtime-only state, the object is serialized through writeReplace as an InitializedLazy anyway, and a Thread must never end up in a stream.

I considered two other approaches. One was a simple boolean "initializing" flag. A thread identity is safer because the check then compares against the current thread, which states the intent precisely. The other was nulling the initializer before invoking it. The existing code deliberately keeps the initializer until invoke succeeds so that a failure can be retried, and nulling it early would turn a recursive call into a bare failure from checkNotNull while also losing retry after an ordinary exception. The finally block keeps that retry behaviour intact. If invoke throws for any reason, the marker is cleared, and _value and the initializer are left exactly as the current comment describes.

There are some edge cases. The lock may be supplied by the caller and shared between several lazy values. Because the marker is a per-instance field, one lazy value's initializer can still read a different lazy value that shares the same monitor. The reentrant monitor lets that nested call through, that instance's marker is null, so it initializes normally. Also, writeReplace goes through getValue, so serializing the object from inside its own initializer now throws instead of recursing. toString calls getValue only when isInitialized is true, so it never hits this path.

Apart from the new exception in the recursive case, callers see no difference. Values, the sentinel handling, the fast unlocked path and the existing comments on publication stay the same. I also need to correct the in-block comment about the initializer never running twice, because that was exactly the claim that did not hold. The file header and the class Javadoc should mention that a recursive request from the initializer is rejected.

A test should cover three things. First, an initializer that calls getValue on the same instance gets an IllegalStateException and not a StackOverflowError. Second, after that failure isInitialized is still false, and a later getValue with a well-behaved outcome succeeds. Third, the counter case above yields one consistent value, or an exception, and never two different values. A concurrency test should check that a second thread still blocks and then receives the value the first thread computed.

@@ -1,7 +1,8 @@
 /*
  * Computes a value at most once, on first request, and shares it across threads. A sentinel in
  * _value marks the unset state; getValue reads without locking and, only while the sentinel
- * remains, takes the lock, runs the initializer and publishes the result.
+ * remains, takes the lock, runs the initializer and publishes the result. A request made from
+ * inside the initializer on the same thread is rejected instead of running the initializer again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  * Synchronized implementation of {@link LazyValue}. It is serialized as an
  * {@link InitializedLazy} holding the computed value, through writeReplace().
+ * Calling getValue from the initializer of the same instance throws an
+ * {@link IllegalStateException} and leaves the value unset.
  */
 public final class SynchronizedLazyValue implements LazyValue, Serializable {
     /**
@@ -20,6 +23,10 @@
     private volatile Object _value;
     private Function0 initializer;
     private final Object lock;
+    /**
+     * Thread currently running the initializer, or null. Read and written only under the lock.
+     */
+    private transient Thread initializingThread;
     public SynchronizedLazyValue(final Function0 initializer, Object lock) {
         Preconditions2.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -45,12 +52,23 @@
             // first check.
             local = this._value;
             if (local == variantthirteen) {
+                final Thread current = Thread.currentThread();
+                // The monitor is reentrant, so a call from inside the initializer gets here on the
+                // same thread; running the initializer again would compute a second value.
+                if (this.initializingThread == current)
+                    throw new IllegalStateException("Lazy value is initialized recursively.");
                 final Function0 initializer = this.initializer;
                 Preconditions2.checkNotNull(initializer);
-                local = initializer.invoke();
+                this.initializingThread = current;
+                try {
+                    local = initializer.invoke();
+                } finally {
+                    this.initializingThread = null;
+                }
                 this._value = local;
-                // Cleared after success so the initializer never runs twice; if invoke throws,
-                // both fields stay unchanged and the next call retries.
+                // Cleared after success so the initializer never runs twice, neither on another
+                // thread nor recursively on this one; if invoke throws, both fields stay unchanged
+                // and the next call retries.
                 this.initializer = (Function0)null;
             }
 
